Deleting a custom date metadata assignment looks it up first and deletes it afterwards. If another request removes the same assignment in between and the delete call then fails, the client gets a raw failure instead of the not-found error it would get for any other missing id. In that case the mutation should answer with the same not-found error, carrying the requested id. All other delete failures must still reach the caller unchanged, even if checking the assignment again fails too.

The resolver is a check followed by an act. It calls `dao.readEntry(input.id)`, returns an `EntityNotFoundGraphQLError` when the result is empty, and otherwise goes on to `dao.deleteEntry(original.id())`. The comment above the check says why it reads first: an unknown id should become a proper error carrying that id. That promise only covers the moment of the lookup. Nothing holds the entry in place until the delete call runs, so a second request can remove it in the gap.

Take id 42 and two clients deleting it together. Both lookups find the entry and the first delete succeeds. If the second `deleteEntry` throws because there is nothing left, the exception leaves `get` under the present lines and the second client sees an execution failure. Had it arrived slightly later, it would have received the not-found error for 42. With the new lines the exception is caught, the entry is read again, the result is empty, and the client gets that same not-found error. Whether the DAO throws for a missing row or silently does nothing still has to be checked; if it does nothing, the second client keeps getting a normal output, and I leave that alone.

I could catch a specific exception type from the DAO, but these lines give no hint which one it uses for a missing entry, and tying the resolver to a persistence exception would be brittle. Treating every delete failure as not-found would be worse, because a constraint violation or a lost connection would be reported as a missing assignment. Asking the DAO again after a failure settles the question with a call the resolver already makes, and it costs nothing when the delete succeeds.

The opposite example is id 7, whose delete fails while the entry stays stored. The second read finds it, so the caught exception is rethrown as the same object and the caller sees what it sees today. If the second read itself throws, for instance because the connection is down, I must not let that newer exception replace the first. It is attached as a suppressed exception, the entry counts as not known to be gone, and the delete failure goes out.

One ambiguity remains. If `deleteEntry` removes the entry and then throws during some later step, the second read is empty and the client is told the assignment was not found, although this very request removed it. I accept that, since the assignment is gone either way. The second read also has to see current data; if the DAO serves it from a stale cache or a broken transaction, the outcome is probably just the rethrown failure of today.

Two places now return the not-found result, so building it belongs in one small helper that takes the input, which keeps both answers identical. The header comment needs to describe the new case as well. `Mutation` refers to the resolver only by its class, so it needs no change. Tests with a stubbed DAO should pin down four cases: missing at lookup with no delete call, failing delete with the entry gone, failing delete with the entry still there, and failing delete followed by a failing read, where the first exception must surface with the second one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the delete mutation: it reads the id from the input, looks the assignment up, deletes
  * it if found and returns an empty Output whose list field is then filled by its own data fetcher.
- * A missing entry produces a not-found error, and no delete call is made.
+ * An entry missing at lookup produces a not-found error, and no delete call is made. If the delete
+ * call fails and the entry turns out to be gone by then, the same error is produced; any other
+ * delete failure is passed on.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customDateMetadata.assignment.mutation.delete;
 
@@ -35,13 +37,19 @@
         // Reading first turns an unknown id into an EntityNotFoundGraphQLError carrying that id
         // instead of passing it straight to deleteEntry.
         if (!entity.isPresent()) {
-            return DataFetcherResult.<DeleteCustomDateMetadataAssignment.Output>newResult()
-            .error(new EntityNotFoundGraphQLError(input.id))
-            .build();
+            return notFound(input);
         }
         final IPersistedCustomDateMetadataAssignment original = entity.get();
         // Delete entry
-        dao.deleteEntry(original.id());
+        try {
+            dao.deleteEntry(original.id());
+        } catch (Exception deleteFailure) {
+            // Another request may have deleted the entry since it was read above.
+            if (isGone(dao, input, deleteFailure)) {
+                return notFound(input);
+            }
+            throw deleteFailure;
+        }
         // Build and return output
         final DeleteCustomDateMetadataAssignment.Output output = new DeleteCustomDateMetadataAssignment.Output();
         // Output has no fields of its own to set; any requested customDateMetadataAssignments are
@@ -50,4 +58,26 @@
         .data(output)
         .build();
     }
+
+    private static DataFetcherResult<DeleteCustomDateMetadataAssignment.Output> notFound(
+        DeleteCustomDateMetadataAssignment.Input input
+    ) {
+        return DataFetcherResult.<DeleteCustomDateMetadataAssignment.Output>newResult()
+        .error(new EntityNotFoundGraphQLError(input.id))
+        .build();
+    }
+
+    // If the entry cannot be read again, it does not count as gone and the delete failure is kept.
+    private static boolean isGone(
+        ICustomDateMetadataAssignmentDao dao,
+        DeleteCustomDateMetadataAssignment.Input input,
+        Exception deleteFailure
+    ) {
+        try {
+            return !dao.readEntry(input.id).isPresent();
+        } catch (Exception lookupFailure) {
+            deleteFailure.addSuppressed(lookupFailure);
+            return false;
+        }
+    }
 }
